When a stream's network connection falters, the player handles it badly. A stall in the middle of playback is never reported: the remote control and any listeners keep showing "playing" while nothing is heard. If the connection drops outright, the player's error callback treats it exactly like a file that cannot be played. The user sees the cannot-play message and the whole service stops.

A stream that had been playing should instead pick up again from about where it stopped, after a few short, spaced attempts. Only then should the failure be reported. Stalls and recoveries should be announced, and the position broadcast should also say how much of the item has been buffered. Items that fail on their very first preparation should still fail at once, as they do today.

Today every error from the MediaPlayer goes to onError, which calls failed() unless the service is destroyed. failed() shows the cannot-play message and calls stop(). That resets the player, drops audio focus and the remote control, leaves foreground mode and stops the service. For a local file or a URL that is simply wrong, that is the right outcome. For a stream that has already played for minutes, it is far too drastic. A mobile connection that blips for a few seconds ends the session, and the user has to start the item again and seek back by hand.

The second gap is quieter. Once startPlaying has run, the state is PLAYING and the remote control reports PLAYSTATE_PLAYING, and nothing changes that until play, pause, stop, destroy, completion or an error. MediaPlayer does announce when a stream runs dry and when it recovers, through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The controller installs no info listener, so those events go nowhere. The position ticks from sendPosition keep going out with a frozen position and nothing to explain why. They also carry no hint of how much has been buffered, because no buffering-update listener is installed either.

Both problems come from the same thing: the controller has no notion of a stream running into network trouble. I want to address them together, in the controller's own lifecycle. The controller will also listen to info and buffering updates. A stream that fails after it has been prepared will be prepared again rather than stopped.

For the retry, the question is when to retry and when to keep today's behaviour. I only retry when the item is a stream, the state is not STOPPED, and the item either was prepared (prepared is true) or is already in the middle of a retry (retries greater than zero). A first preparation that fails still goes straight to failed(). A dead URL, or a proxy that cannot reach the host, therefore produces the cannot-play message exactly as now, instead of a string of pointless attempts. retries counts consecutive attempts and is capped by a new MAX_STREAM_RETRIES of 3. onPrepared sets it back to 0, so the limit applies to one outage, not to the item's whole lifetime.

The resume position needs care. The obvious source would be player.getCurrentPosition() inside onError. But a MediaPlayer in the error state should not be asked for its position; at best that gives nothing useful, at worst it raises a further error. So I keep a lastPosition field fed from healthy moments. Each position tick in sendPosition stores what it broadcasts. pause stores the position right after player.pause(). seekTo stores the requested position in both of its branches. play starts it at 0. On a retry, that value goes into the service's saved position. The existing path in onPrepared then seeks there and clears it, just as it already does for a seekTo made during preparation. The resume point may lag up to one tick, about a second, behind the real drop. I think that is acceptable, and arguably better than skipping ahead.

The retry itself runs later through updateProgressHandler.postDelayed rather than inside the callback. Re-preparing immediately against a network that just failed would most likely fail again at once. The delay is a new STREAM_RETRY_DELAY_MS of 2000 multiplied by the attempt number: 2000, 4000, then 6000 ms. The runnable runs outside the synchronized callback, so it takes the controller's lock itself. It then resets the player, sets the data source through dataSource(info) and calls prepareAsync. dataSource reuses the existing StreamProxy, because the proxy-reset flag stays set after the first play. If setDataSource throws, it falls back to failed(), as play does.

A delayed runnable can outlive the situation it was scheduled for. The user may play another item or stop during those seconds. Checking info identity or state inside the runnable would not be reliable, because the same item could be played again. Instead I keep a retryToken that play, stop and each new retry increment. The runnable captures the value current when it was posted, and it does nothing if the value has changed or the service is destroyed. A later onError therefore also invalidates any older pending retry.

While a retry is pending or preparing, I reuse the states that already exist instead of adding one. If the item was playing or preparing, it goes back to PREPARING. The remote control shows PLAYSTATE_BUFFERING and eventPlayerPreparing is sent, as in play. onPrepared then starts playback because the state is still PREPARING. If the item was PAUSED, I leave the state and the remote control alone, and the player is prepared again quietly. The existing onPrepared check keeps it silent until resume. The other public methods then behave the same during a retry as during a first preparation. pause from PREPARING only changes the state. resume with prepared false returns to PREPARING. seekTo with prepared false writes the saved position and, with the new field, lastPosition. stop resets the player, which is allowed from the error state, and invalidates the pending runnable through the token.

For stalls, onInfo reacts only to the two buffering codes. On MEDIA_INFO_BUFFERING_START, while PLAYING and not already stalled, it sets a stalled flag, sets PLAYSTATE_BUFFERING on the remote control and sends a new eventPlayerBuffering. On MEDIA_INFO_BUFFERING_END, if stalled, it clears the flag, restores PLAYSTATE_PLAYING and sends eventPlayerPlaying again. I deliberately keep the state PLAYING during a stall. The playback service and the phone-state callback both ask getState() == PlayerState.PLAYING to decide whether there is something to pause for a call or focus loss. A stalled stream must still count as playing there. Every path that leaves PLAYING except destroy clears stalled — play, pause, stop, onCompletion and a retry — and startPlaying clears it too, so a late BUFFERING_END cannot restore "playing" on a paused item.

onBufferingUpdate just records the percentage, and sendPosition adds it to the eventPlayerCurrentPosition bundle as "buffered". play starts the value at 100 for local files and at 0 for streams. The bundle keeps "position" and "duration" unchanged, so existing receivers are unaffected.

Two examples show the difference. Suppose a stream has reached 95000 ms and the connection drops, so onError arrives with prepared true and retries 0. Today that is the cannot-play message and a stopped service. With the change, retries becomes 1 and the saved position becomes 95000, or the last tick just before it. The state becomes PREPARING with eventPlayerPreparing, and after 2000 ms the stream is prepared again. onPrepared seeks to that position, starts playing and sets retries back to 0. If the network stays down, the retries' own preparations fail at 2000, 4000 and 6000 ms. The error after the third retry finds retries equal to 3, which is not below MAX_STREAM_RETRIES, and calls failed() as before. Now suppose a stream URL fails in its very first preparation. prepared is false and retries is 0, so it fails at once, exactly as today.

One edge stays as it is. trackFinish reports only a prepared item. If the user switches items while a retry is still preparing, the partly played stream is not reported at that moment. That matches how an unprepared item is treated now. I also update the header and class comments, which currently promise that any failure stops playback, and the comment on prepared, which a retry now also clears. Tests should pin down several things. A first-preparation error still stops. A post-prepare stream error re-prepares from the last broadcast position with the 2000, 4000 and 6000 ms spacing and gives up after the third retry. A stop or play during the delay cancels the retry. A paused stream stays paused through a retry. BUFFERING_START and BUFFERING_END toggle the remote state and events without changing getState().

@@ -5,7 +5,9 @@
  * client that later calls use. play resets the player and prepares it asynchronously; onPrepared
  * then applies any saved seek and starts playback only if the state is still PREPARING, so a pause
  * in between holds it. The public methods and the player callbacks are synchronized on this
- * object, and the callbacks do nothing once the service reports itself destroyed.
+ * object, and the callbacks do nothing once the service reports itself destroyed. A stream that
+ * fails after it has been prepared is prepared again from its last known position, up to
+ * MAX_STREAM_RETRIES times in a row, before the failure is reported.
  */
 package unnamed;
 
@@ -35,12 +37,24 @@
  * PlaybackService's player: a MediaPlayer that plays the local file or the stream (through the
  * StreamProxy while the user's proxy is on), holds the audio focus and the remote control, sends
  * the eventPlayer... broadcasts and, while playing, eventPlayerCurrentPosition with "position" and
- * "duration" (ms) every second. A completed item is followed by the next one when auto play is
- * on; a failure shows the cannot-play message and stops.
+ * "duration" (ms) and "buffered" (percent) every second. A stall while playing is reported as
+ * eventPlayerBuffering and its end as eventPlayerPlaying. A completed item is followed by the next
+ * one when auto play is on; a stream that drops after preparing is retried, and any other failure
+ * shows the cannot-play message and stops.
  */
 @SuppressWarnings("deprecation")
 public class MediaPlayerController extends PlayerController implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnBufferingUpdateListener {
+
+	/**
+	 * How many times in a row a dropped stream is prepared again before the failure is reported.
+	 */
+	private static final int MAX_STREAM_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this much longer.
+	 */
+	private static final long STREAM_RETRY_DELAY_MS = 2000;
 
 	private final PlaybackService service;
 	private final Handler updateProgressHandler;
@@ -48,14 +62,38 @@
 	private MediaPlayer player;
 	private PlayerState state = PlayerState.STOPPED;
 	/**
-	 * True only between onPrepared and the next reset. seekTo and resume use it to tell whether
-	 * the player can act now or must wait for onPrepared.
+	 * True only between onPrepared and the next reset or stream retry. seekTo and resume use it to
+	 * tell whether the player can act now or must wait for onPrepared.
 	 */
 	private boolean prepared;
 	/**
 	 * The item last passed to play; stop leaves it in place, so currentInfo still returns it.
 	 */
 	private PlayInfo info;
+	/**
+	 * True while a playing stream has reported that it ran out of data and has not yet reported
+	 * that it recovered.
+	 */
+	private boolean stalled;
+	/**
+	 * How much of the item the player has buffered, in percent; local files count as fully
+	 * buffered.
+	 */
+	private int bufferedPercent;
+	/**
+	 * The last position read from a healthy player or asked for by seekTo, in ms. A retry resumes
+	 * from it, because a player in the error state cannot report its position.
+	 */
+	private int lastPosition;
+	/**
+	 * Retries made since the stream was last prepared.
+	 */
+	private int retries;
+	/**
+	 * Changed by play, stop and every retry, so a retry still waiting on the handler can tell that
+	 * it is stale.
+	 */
+	private int retryToken;
 
 	public MediaPlayerController(PlaybackService service, Handler updateProgressHandler) {
 		this.service = service;
@@ -76,6 +114,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnBufferingUpdateListener(this);
 		((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).listen(
 				PlaybackService.getPhoneStateListener(service), PhoneStateListener.LISTEN_CALL_STATE);
 		// The media button receiver is stored in the service, so takeFocusAndRemote and
@@ -108,6 +148,12 @@
 		trackFinish();
 		cancelTimer();
 		this.info = info;
+		// A new item cancels any pending retry of the previous one and starts with a clean slate.
+		retryToken++;
+		retries = 0;
+		stalled = false;
+		lastPosition = 0;
+		bufferedPercent = info.isStream ? 0 : 100;
 		// Only items whose type is TYPE_ARTICLE or higher enter the play history, and only when
 		// addToPlaylist is set.
 		if (addToPlaylist && info.type >= PlayInfo.TYPE_ARTICLE) {
@@ -145,10 +191,12 @@
 		// onPrepared sees. From STOPPED or PAUSED the call does nothing.
 		if (state == PlayerState.PLAYING) {
 			player.pause();
+			lastPosition = player.getCurrentPosition();
 		} else if (state != PlayerState.PREPARING) {
 			return;
 		}
 		cancelTimer();
+		stalled = false;
 		state = PlayerState.PAUSED;
 		PlaybackService.getRemoteControlClient(service).setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 		send("eventPlayerPaused");
@@ -178,8 +226,10 @@
 		// resets the saved value to 0. While STOPPED the call is ignored.
 		if (prepared && state != PlayerState.STOPPED) {
 			player.seekTo(position);
+			lastPosition = position;
 		} else if (state != PlayerState.STOPPED) {
 			PlaybackService.setSavedPosition(service, position);
+			lastPosition = position;
 		}
 	}
 
@@ -192,6 +242,10 @@
 		cancelTimer();
 		player.reset();
 		prepared = false;
+		stalled = false;
+		retries = 0;
+		// A retry still waiting on the handler must not bring the stopped player back.
+		retryToken++;
 		state = PlayerState.STOPPED;
 		releaseFocusAndRemote();
 		PlaybackService.stopForegroundMode(service);
@@ -210,6 +264,8 @@
 			return;
 		}
 		prepared = true;
+		// The stream is back, so a later drop gets the full number of retries again.
+		retries = 0;
 		int position = PlaybackService.getSavedPosition(service);
 		if (position > 0) {
 			player.seekTo(position);
@@ -232,6 +288,7 @@
 		PlaybackService.trackAudioFinish(info, player.getDuration(), player.getDuration());
 		state = PlayerState.STOPPED;
 		prepared = false;
+		stalled = false;
 		PlaybackService.getRemoteControlClient(service).setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 		send("eventPlayerCompleted");
 		if (AppUtil.getCfg(service).isAutoPlaybackEnabled()) {
@@ -254,11 +311,96 @@
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 		if (!PlaybackService.isDestroyed(service)) {
-			failed();
+			if (canRetryStream()) {
+				retryStream();
+			} else {
+				failed();
+			}
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	public synchronized boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (PlaybackService.isDestroyed(service)) {
+			return false;
+		}
+		// A stream that runs dry while playing stays PLAYING, but the remote control and listeners
+		// are told that it is buffering until the data comes back.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			if (state == PlayerState.PLAYING && !stalled) {
+				stalled = true;
+				PlaybackService.getRemoteControlClient(service).setPlaybackState(
+						RemoteControlClient.PLAYSTATE_BUFFERING);
+				send("eventPlayerBuffering");
+			}
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			if (stalled) {
+				stalled = false;
+				if (state == PlayerState.PLAYING) {
+					PlaybackService.getRemoteControlClient(service).setPlaybackState(
+							RemoteControlClient.PLAYSTATE_PLAYING);
+					send("eventPlayerPlaying");
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public synchronized void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (!PlaybackService.isDestroyed(service)) {
+			bufferedPercent = percent;
+		}
+	}
+
+	private boolean canRetryStream() {
+		// Only a stream that was prepared at least once is retried: a first preparation that fails
+		// means the item cannot be played at all. A retry whose own preparation fails counts
+		// towards the limit.
+		return info != null && info.isStream && state != PlayerState.STOPPED && (prepared || retries > 0)
+				&& retries < MAX_STREAM_RETRIES;
+	}
+
+	private void retryStream() {
+		cancelTimer();
+		prepared = false;
+		stalled = false;
+		retries++;
+		// onPrepared seeks to the saved position, so playback continues where the stream dropped.
+		PlaybackService.setSavedPosition(service, lastPosition);
+		// A paused item is prepared again quietly and stays paused; otherwise the item goes back
+		// to PREPARING and starts on its own once onPrepared arrives.
+		if (state != PlayerState.PAUSED) {
+			state = PlayerState.PREPARING;
+			PlaybackService.getRemoteControlClient(service).setPlaybackState(
+					RemoteControlClient.PLAYSTATE_BUFFERING);
+			send("eventPlayerPreparing");
+		}
+		final int token = ++retryToken;
+		updateProgressHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MediaPlayerController.this) {
+					// A play, stop or newer retry made during the delay replaces this retry.
+					if (PlaybackService.isDestroyed(service) || token != retryToken) {
+						return;
+					}
+					player.reset();
+					try {
+						player.setDataSource(dataSource(info));
+						player.prepareAsync();
+					} catch (Exception e) {
+						failed();
+					}
+				}
+			}
+		}, STREAM_RETRY_DELAY_MS * retries);
 	}
 
 	private void failed() {
@@ -292,6 +434,7 @@
 	private void startPlaying() {
 		player.start();
 		state = PlayerState.PLAYING;
+		stalled = false;
 		PlaybackService.getRemoteControlClient(service).setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 		send("eventPlayerPlaying");
 		// The timer thread is a daemon. Each tick posts to the handler so sendPosition runs on the
@@ -316,8 +459,10 @@
 	private synchronized void sendPosition() {
 		if (state == PlayerState.PLAYING) {
 			Bundle params = new Bundle();
-			params.putInt("position", player.getCurrentPosition());
+			lastPosition = player.getCurrentPosition();
+			params.putInt("position", lastPosition);
 			params.putInt("duration", player.getDuration());
+			params.putInt("buffered", bufferedPercent);
 			AppUtil.getBroadcaster(service).send("eventPlayerCurrentPosition", params);
 		}
 	}
